Reading a material row back into a bean only works when the query selects all seven material columns. If a query selects fewer, for example only the ID and name for a quick lookup list, building the bean probably fails on the first missing column rather than returning what is there. Building should accept any subset of the known columns. It should fill in the properties the row carries and leave the rest as a fresh Material has them. Full rows must give exactly the same result as today, and writing rows must not change.

Today `build` fetches seven values by name, one after another: `cur.getInt(cur.getColumnIndex(FIELD_1))`, then the same for `FIELD_2` and so on through `FIELD_8`. Only after that does it create the `Material` and call the seven setters. Every lookup goes through `getColumnIndex`, which returns -1 when the cursor has no column of that name. That -1 is passed straight to `getInt` or `getString`, and a normal database cursor probably throws on a negative column index. So one missing column makes the whole call fail, even when the other six are present.

That ties every caller that wants a `Material` to a query selecting all seven columns. The comment in `build` already says the column order does not matter because lookups are by name. It is a short step from there to saying that the column set does not matter either. A list screen that only needs ID and name should not have to pull remarks, pinyin and unit just to avoid a failure in the mapper.

What I want is this. For each known column, resolve its index once. If the index is non-negative, read the value and pass it to the matching setter. If the index is negative, skip the setter, so the property keeps whatever a newly constructed `Material` holds. I will create the bean first instead of last, and reuse a single `index` local for each lookup. That removes the seven temporaries and still looks up each name only once.

I considered giving each property a fallback value, such as 0 for ints and null for strings, and always calling the setter. That would write values into the bean that the row never supplied, and it would put a second copy of the defaults in this file. Reading the current value back through the getters as the fallback is also possible. But I do not want to assume what those getters return when nothing was set. Skipping the setter leaves the bean's own initial state alone, and that is the honest meaning of "this row did not carry that property".

Take a query that selects only `MaterialID` and `MaterialName`, with a row of 12 and "Lemon". Under the present lines, `getColumnIndex("MaterialSortID")` gives -1 and `getInt(-1)` probably throws, so no bean comes back. Under the new lines, the sort ID, PY, unit, remarks and meal type lookups each give -1 and are skipped. The bean gets ID 12 and name "Lemon", and everything else is as `new Material()` sets it. Now take a full row with sort ID 3, ID 12, name "Lemon", PY "nm", unit "pc", remarks "fresh" and meal type 1. Every index is non-negative, the same getters feed the same setters in the same order, and the result matches today field for field.

A few edge cases need care. A column that is present but holds SQL NULL behaves as before: `getInt` gives whatever the cursor returns for NULL (normally 0) and `getString` gives null. I leave that alone, because the task is about absent columns, not empty values. `SignType` is still not read; the bean has no place for it that this builder sets. The cursor still has to be positioned on a row, and the comment keeps saying so. The setters are now called as each value is read instead of all at the end. That only matters if a setter depends on another property, which is probably not the case for a plain bean.

There is one real cost to tolerating missing columns. If a name in the `FIELD_` constants ever stops matching the table, reading no longer fails loudly. That property just silently keeps its default. The comment above the constants currently says each name must match exactly because both directions look columns up through them. I will extend it to spell out this consequence, so that someone renaming a column knows the read side will not catch the mistake for them. Writing is unchanged: `deconstruct(Material, int)` still puts all seven values plus `SignType` into the map. The existing insert path, which passes `builder.deconstruct(aMaterial, SignType)` to `insert`, gets exactly the same content as today.

The header comment at the top also says that `build` reads seven named columns. I will reword it to say that `build` reads whichever of the seven the cursor has, and that a full row still round-trips everything except the `SignType` tag. That way the description of the round trip stays true.

A test should pin down three things. First, a cursor with all seven columns yields a bean identical to the current output. Second, a cursor holding only `MaterialID` and `MaterialName` yields those two values without an exception, and the other properties equal those of a freshly constructed `Material`. Third, a cursor whose columns come in a different order yields the same bean as the ordered one. A matrix cursor would be a natural way to build these rows, and it is probably available in the test setup.

@@ -1,7 +1,9 @@
 /*
- * Maps Material beans to and from database rows. build reads seven named columns from the cursor's
- * current row, taking the sort and material IDs and the meal type as ints and the name, PY, unit
- * and remarks as strings, then copies them into a new Material through its setters.
+ * Maps Material beans to and from database rows. build reads whichever of seven named columns the
+ * cursor has from its current row, taking the sort and material IDs and the meal type as ints and
+ * the name, PY, unit and remarks as strings, and copies each one it finds into a new Material
+ * through its setter. A column the cursor lacks is skipped, so a query may select any subset of
+ * them and the matching properties keep the values a new Material starts with.
  * deconstruct(Material, int) puts the same seven values into a ContentValues map under the same
  * names, plus the SignType argument. build does not read SignType, so writing a bean and reading
  * it back recovers everything except that tag.
@@ -22,6 +24,8 @@
     /**
      * FIELD_1 to FIELD_5 and FIELD_7 to FIELD_9 hold the column names. Both directions look
      * columns up through these constants, so each one must match the table's column name exactly.
+     * Because build skips columns the cursor does not have, a name that stops matching is not
+     * reported on read; the property simply keeps its default.
      */
     private static final String FIELD_1 = "MaterialSortID";
     private static final String FIELD_2 = "MaterialID";
@@ -35,22 +39,38 @@
     @Override
     public Material build(Cursor cur) {
         // Each value is looked up by column name, so the order of columns in the query does not
-        // matter. The cursor must be positioned on a row before build is called.
-        int MaterialSortID = cur.getInt(cur.getColumnIndex(FIELD_1));
-        int MaterialID = cur.getInt(cur.getColumnIndex(FIELD_2));
-        String MaterialName = cur.getString(cur.getColumnIndex(FIELD_3));
-        String MaterialPY = cur.getString(cur.getColumnIndex(FIELD_4));
-        String MaterialUnit = cur.getString(cur.getColumnIndex(FIELD_5));
-        String Remarks = cur.getString(cur.getColumnIndex(FIELD_7));
-        int MealType = cur.getInt(cur.getColumnIndex(FIELD_8));
+        // matter. A column the cursor does not have is skipped, and the matching property keeps
+        // the value a new Material starts with, so a query may select only the columns it needs.
+        // The cursor must be positioned on a row before build is called.
         Material aMaterial = new Material();
-        aMaterial.setMaterialSortID(MaterialSortID);
-        aMaterial.setMaterialID(MaterialID);
-        aMaterial.setMaterialName(MaterialName);
-        aMaterial.setMaterialPY(MaterialPY);
-        aMaterial.setMaterialUnit(MaterialUnit);
-        aMaterial.setRemarks(Remarks);
-        aMaterial.setMealType(MealType);
+        int index = cur.getColumnIndex(FIELD_1);
+        if (index >= 0) {
+            aMaterial.setMaterialSortID(cur.getInt(index));
+        }
+        index = cur.getColumnIndex(FIELD_2);
+        if (index >= 0) {
+            aMaterial.setMaterialID(cur.getInt(index));
+        }
+        index = cur.getColumnIndex(FIELD_3);
+        if (index >= 0) {
+            aMaterial.setMaterialName(cur.getString(index));
+        }
+        index = cur.getColumnIndex(FIELD_4);
+        if (index >= 0) {
+            aMaterial.setMaterialPY(cur.getString(index));
+        }
+        index = cur.getColumnIndex(FIELD_5);
+        if (index >= 0) {
+            aMaterial.setMaterialUnit(cur.getString(index));
+        }
+        index = cur.getColumnIndex(FIELD_7);
+        if (index >= 0) {
+            aMaterial.setRemarks(cur.getString(index));
+        }
+        index = cur.getColumnIndex(FIELD_8);
+        if (index >= 0) {
+            aMaterial.setMealType(cur.getInt(index));
+        }
         return aMaterial;
     }
 
